The game list's paging is barely tested. The one pull-up case checks the row count and the page parameter, and only on the tab the screen opens with. It would still pass if the next page pushed the earlier games out of place, if one pull asked twice, or if the request dropped the current tab.

Please cover what a player relies on: loaded games stay where they are, a pull asks once for the tab and category in view, the hot tab pages as itself, and switching tab or category after paging begins again at the first page.

The present paging case, pullingUpLoadsTheNextPage, scrolls near the end, drags upward, waits until games() is 13 and then checks that the last list request carries page "1". Those two checks show that something arrives and that the page number moves. They say nothing about which games are on the rows, or about the rest of the request.

That leaves room for a faulty list to pass. Suppose the next page is put above the first one instead of below it. The list still has the header and twelve games, so games() is 13, and the request still says page "1". The present lines accept that, although a player who pulls up would see the games they were looking at jump away.

The request has the same gap. If the pull sends page "1" but falls back to some other index or type, the present case only notices if the row count happens to change. Both parameters matter to the server: the existing hot tab and category case already reads "1" for index after the hot tab and "2" for type after the category is picked.

The remaining gap is the order of actions. The hot tab and the category are exercised only in a case that never pulls up, and the pull-up is exercised only before any tab or category is touched. A page counter that is not reset on a switch is a classic paging mistake, and nothing here would catch it. I want the combinations covered, because that is where paging state and selection state meet.

To check placement I need the names on all rows, and firstGame reads only position 1. I split the row lookup out so it takes a position, let firstGame ask for position 1, and collect the names from position 1 up to games(). Starting at 1 skips the blank header, so with nine rows the collected list has eight names. Reading through the adapter, as firstGame already does, also reaches rows scrolled off the screen, which going through the ListView's children would not.

For the ordinary pull-up I take the names, the last request and the number of list calls before the gesture. Afterwards the existing checks on 13 rows and page "1" stay as they are. Then the call count must be exactly one higher, index and type must equal those of the earlier request, and the first eight names must be the same list as before. In the faulty example above, where four new games land on top, the old checks pass while the comparison of names fails on its first element.

I compare index and type with the request before the pull rather than writing literals. The lines I touch give no value for the opening tab's index, and what matters is that paging does not alter the selection, whatever it is. If a parameter is absent, optString gives an empty string on both sides and the comparison still holds, which is the right answer for an unchanged selection.

Counting calls follows something the file already does. The category case filters server.requests by method to wait for the second getgametype call after a resume. I turn that expression into a small method taking the name and use it there too, so that wait still needs a count of 2 together with five rows. It also gives the paging cases a way to wait for a request without depending on what comes back.

That independence matters for the hot tab. The visible facts are that its first game is "水果消消乐" and its index is "1"; how many games its second page holds is not something I want to guess. So this case shows the hot tab, pulls up, waits for one more list call, and checks page "1" and index "1". It relies on the hot list offering a further page, which is probably so, since the same pull view serves both tabs, but it still has to be checked when the case runs.

The gesture itself moves into a method of its own, with its events unchanged. The only adjustment is the selection: setSelection(7) suits a list of nine rows, and games() - 2 gives the same 7 there while following a list of another length. I prefer this to copying the drag into four cases, where a later change to the coordinates would have to be made four times. Letting the method also wait for rows would be shorter, but the expected result differs between the tabs.

For switching after paging I write two cases. Each remembers the page parameter of the opening request, pulls up and waits for 13 rows. One then goes to the hot tab and the other picks the category at position 2. In both, the page of the last request must equal the remembered value. I again compare instead of assuming a literal "0", although it probably is that, given that the next page is "1".

The two are separate because a single run through both would weaken the second half: once the hot tab has reset the counter, picking a category could forget to do so and nobody would notice. Starting each from a freshly paged list makes each reset count. The category case also waits for five rows, the header and four games, so a list that appended to the thirteen rows already there would never satisfy it.

Going to the hot tab and picking a category are now needed in more than one case, so both become short methods and the existing case uses them. The hot one keeps the wait for "水果消消乐" inside, because without it a following check could read the request or the rows too early. The category one only clicks, and each case states the rows it expects. The checks on index, type and the button text in the existing case remain in place.

What these cases should pin down is the contract between paging and selection, not the look of the list or the exact stub data beyond what is already relied on. I deliberately do not claim that the four new games differ from the first eight, nor do I page a chosen category, since a list of four games may well have no second page. If one of the new cases fails, it points at one rule: order, a single request, selection kept, or page reset.

@@ -4,7 +4,8 @@
  * registered in Robolectric's package manager, a row's button downloads and installs its game, and
  * a pull-up loads the next page. Setup waits for nine rows (the blank header plus eight games) and
  * for the category adapter before any test runs. Request checks read the parameters of the last
- * list call from TestHost's request log.
+ * list call from TestHost's request log. The paging cases also count the list calls and compare the
+ * names on the rows, on the first tab, on the hot tab and after a switch of tab or category.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.StubServer;
@@ -76,9 +80,22 @@
 	}
 
 	private String firstGame() {
-		// Reads position 1 because position 0 is the blank header. Passing no recycled view makes
-		// the adapter build a fresh row.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString();
+		// Reads position 1 because position 0 is the blank header.
+		return gameAt(1);
+	}
+
+	private String gameAt(int position) {
+		// Passing no recycled view makes the adapter build a fresh row.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of the listed games from top to bottom, without the blank header. */
+	private List<String> gameNames() {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < games(); position++) {
+			names.add(gameAt(position));
+		}
+		return names;
 	}
 
 	/**
@@ -98,19 +115,34 @@
 		return TestHost.lastRequest(server, "getgameindexnew").params;
 	}
 
+	/** How many calls of the given method the server has received so far. */
+	private long requestCount(String method) {
+		return server.requests.stream().filter(r -> r.method.equals(method)).count();
+	}
+
+	/** Opens the hot tab and waits for its list, which starts with a different game. */
+	private void showHotGames() {
+		tab.rootView.findViewById(R.id.rb_hot).performClick();
+		assertTrue(TestHost.tickUntil(() -> "水果消消乐".equals(firstGame())));
+	}
+
+	/** Picks a row of the category popup; the caller waits for the list it expects. */
+	private void chooseCategory(int position) {
+		tab.categoryButton.performClick();
+		ListView categories = (ListView) tab.categoryAdapter.popupWindow.getContentView().findViewById(R.id.listview);
+		categories.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void hotTabAndCategoryChangeTheList() {
 		assertEquals("泡泡龙", firstGame());
 		// The hot tab reloads the list with index 1, and a different game comes first.
-		tab.rootView.findViewById(R.id.rb_hot).performClick();
-		assertTrue(TestHost.tickUntil(() -> "水果消消乐".equals(firstGame())));
+		showHotGames();
 		assertEquals("1", lastListRequest().optString("index"));
 
-		tab.categoryButton.performClick();
-		ListView categories = (ListView) tab.categoryAdapter.popupWindow.getContentView().findViewById(R.id.listview);
 		// Position 2 of the category popup sends type 2, whose list has five rows: the header plus
 		// four games.
-		categories.performItemClick(null, 2, 2);
+		chooseCategory(2);
 		assertTrue(TestHost.tickUntil(() -> games() == 5));
 		assertEquals("休闲益智", tab.categoryButton.getText().toString());
 		assertEquals("2", lastListRequest().optString("type"));
@@ -119,8 +151,7 @@
 		main.pause().resume();
 		// Counting two getgametype calls (setup and resume) waits for the resume's fetch to return
 		// before the button text is checked.
-		assertTrue(TestHost.tickUntil(() -> server.requests.stream().filter(r -> r.method.equals("getgametype")).count() == 2
-				&& games() == 5));
+		assertTrue(TestHost.tickUntil(() -> requestCount("getgametype") == 2 && games() == 5));
 		assertEquals("休闲益智", tab.categoryButton.getText().toString());
 	}
 
@@ -163,11 +194,11 @@
 		assertEquals("泡泡龙", tab.installedGames.get(0).gameName);
 	}
 
-	@Test
-	public void pullingUpLoadsTheNextPage() {
+	/** Drags the end of the list upward; the caller waits for what the pull should bring. */
+	private void pullUp() {
 		// Scrolling near the end brings the list's bottom into view, where an upward drag counts
 		// as a load-more pull.
-		list.setSelection(7);
+		list.setSelection(games() - 2);
 		TestHost.idleFor(100);
 		// All events share one timestamp. The gesture presses at y=300, moves in 20-pixel steps
 		// from 280 down to 0, and releases at 0.
@@ -178,9 +209,57 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+	}
+
+	@Test
+	public void pullingUpLoadsTheNextPage() {
+		List<String> firstPage = gameNames();
+		JSONObject firstRequest = lastListRequest();
+		long calls = requestCount("getgameindexnew");
+		pullUp();
 		// Thirteen rows: the header, the first page's eight games and four more. The next-page
 		// request carried page 1.
 		assertTrue(TestHost.tickUntil(() -> games() == 13));
 		assertEquals("1", lastListRequest().optString("page"));
+		// One pull asks once, for the same tab and category.
+		assertEquals(calls + 1, requestCount("getgameindexnew"));
+		assertEquals(firstRequest.optString("index"), lastListRequest().optString("index"));
+		assertEquals(firstRequest.optString("type"), lastListRequest().optString("type"));
+		// The new games go below the first page, whose games keep their places.
+		assertEquals(firstPage, gameNames().subList(0, firstPage.size()));
+	}
+
+	@Test
+	public void pullingUpOnTheHotTabAsksForMoreHotGames() {
+		showHotGames();
+		long calls = requestCount("getgameindexnew");
+		pullUp();
+		// Waits for the request, not for rows: the case is about what is asked for.
+		assertTrue(TestHost.tickUntil(() -> requestCount("getgameindexnew") == calls + 1));
+		assertEquals("1", lastListRequest().optString("page"));
+		assertEquals("1", lastListRequest().optString("index"));
+	}
+
+	@Test
+	public void theHotTabStartsAtItsFirstPageAfterPaging() {
+		// The page that setup's request carried is the first one.
+		String firstPage = lastListRequest().optString("page");
+		pullUp();
+		assertTrue(TestHost.tickUntil(() -> games() == 13));
+		showHotGames();
+		assertEquals("1", lastListRequest().optString("index"));
+		assertEquals(firstPage, lastListRequest().optString("page"));
+	}
+
+	@Test
+	public void aCategoryStartsAtItsFirstPageAfterPaging() {
+		String firstPage = lastListRequest().optString("page");
+		pullUp();
+		assertTrue(TestHost.tickUntil(() -> games() == 13));
+		// The category's five rows replace the thirteen, they are not added to them.
+		chooseCategory(2);
+		assertTrue(TestHost.tickUntil(() -> games() == 5));
+		assertEquals("2", lastListRequest().optString("type"));
+		assertEquals(firstPage, lastListRequest().optString("page"));
 	}
 }
